When the menu row layout lacks one of the views the adapter expects (title, icon or either divider line), the failure shows up later as a bare NullPointerException during binding. The adapter should log which views are missing from the inflated row as soon as it is created.

The MenuHolder constructor looks up four views in the inflated cell_privilege_member_info_menu_version_02 row. Three of the ids come from butterknife.R.id (text, line1, icon) and one from R.id (line2). That mix of id sources makes it easy for the layout and the lookups to drift apart. findViewById returns null for an id it cannot find, and the holder stores that null silently. The first sign of trouble is later, in bind, when setImageResource, setText or setVisibility is called on a null field. The resulting stack trace names the bind line but not the layout or the id at fault.

I want a single diagnostic at the point where the information exists, right after the lookups. It should name each missing id. I log rather than throw, so the runtime behaviour stays as it is: a row with all views present binds exactly as before, and a row with a missing view still fails in bind as it does today, but now an error line explains why. Throwing from the constructor would change what callers experience, and that is not what this task asks for. Checking again in bind on every call would repeat the same message for every recycled row. The holder constructor runs once per created view, so it is the cheaper and clearer place.

This needs android.util.Log imported and a TAG constant on the adapter, because the file has no logger today. The message lists the ids as they appear in the lookups (text, icon, line1, line2), so it can be checked directly against the layout XML. A test should inflate a layout that lacks a divider and check that the error names only that id, and also check that a complete layout produces no log at all.

For example, if the row has no line1 view, today lineTop is null and bind throws at lineTop.setVisibility with no further context. With the check, creating the holder first logs "cell_privilege_member_info_menu_version_02 is missing views: line1". With a complete row, no condition is true and nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MenuAdapter";
 
     private MenuClickListener listener;
     private List<MenuItem> menuItems = new ArrayList<>();
@@ -84,6 +87,15 @@
             lineBottom = itemView.findViewById(R.id.line2);
             iconView = itemView.findViewById(butterknife.R.id.icon);
 
+            // A missing view would otherwise only surface as a NullPointerException in bind().
+            if (titleView == null || iconView == null || lineTop == null || lineBottom == null) {
+                Log.e(TAG, "cell_privilege_member_info_menu_version_02 is missing views:"
+                        + (titleView == null ? " text" : "")
+                        + (iconView == null ? " icon" : "")
+                        + (lineTop == null ? " line1" : "")
+                        + (lineBottom == null ? " line2" : ""));
+            }
+
         }
 
         /**
